When reprovisioning finishes, the app announces success or failure at that very moment, whatever is on screen. If the user has switched to another app, or the current screen is just closing, the message is easily missed and nothing repeats it. The outcome should be told while one of our own activities is actually in front of the user. If none is, it should wait and appear once when the next one comes up, with only the latest outcome counting. The theme must still reload immediately, and the message's wording and style stay as they are.

Today onReprovisioningResult does two jobs in one breath. It reloads the theme, then it takes whatever AndroidUtil.getContext() returns and informs the user through it. Its comment describes the presentation: a Snackbar if the current activity's content view is a CoordinatorLayout or its direct child, and a toast otherwise. Nothing in between asks whether anyone is looking at the app when the result arrives.

That matters because reprovisioning probably involves the network, so its end is not tied to what the user is doing. Starting it and then switching to a messenger for a moment is ordinary behaviour. The outcome then arrives at a time when our screens are behind something else, and a failure in particular is something the user should learn about, since it may explain why an account still behaves as before.

Take success = false arriving while the user is in another app. Under the present lines, if AndroidUtil.getContext() returns something that is not our Activity, content stays null and the failure goes out as a toast over a foreign screen. If it still returns the last activity, and I would have to check which it is, a Snackbar may be attached to a window that is out of sight and probably times out before the user comes back. Either way the value false is used up and never mentioned again.

The remedy I want is to separate having a result from showing it. onReprovisioningResult stores the outcome in mPendingReprovisioningResult and then tries to deliver it. Delivery only goes ahead if an activity of ours is resumed and not finishing; otherwise the value stays where it is. When an activity resumes, delivery is tried again. In the example, the pending value becomes FALSE, mResumedActivity is null and the method returns; on the user's return the same FALSE is taken out and shown as a failure.

To know what is resumed I use the platform's activity lifecycle callbacks, registered in onCreate of the application object, before any activity can resume. I considered registering in onLibraryLoaded, but I do not want the tracking to depend on when the native library loads, because an activity resumed before that point would go unnoticed. Asking AndroidUtil.getContext() again later would not help either: it gives a context, not the moment at which one comes to the front, and I would end up polling.

Another option is to have each activity collect the waiting result in its own onResume. That spreads one concern over every screen and leaves a gap whenever a new screen forgets it. Keeping it in the application class means the activities need no change, and onReprovisioningResult keeps its name and signature, which is important because it is probably invoked from native code by name.

The finishing check covers a quieter version of the same loss. An entry screen that starts the next activity and closes itself can be resumed for an instant, and a Snackbar placed on it would vanish with it. With isFinishing() true the delivery method returns before touching the pending value, so the next activity to resume gets it.

On resume I do not show the message directly but post the attempt to the main looper. The resumed callback runs while the activity is still going through its resume, and on a first launch its window is probably not attached yet. Posting lets that finish. The attempt looks at mResumedActivity again when it runs, so if the user has already left in the meantime, the result simply continues to wait.

I do not want to rely on which thread the native side uses for the call, at least for the bookkeeping. The result is written before the resumed activity is read, and the tracker writes the resumed activity before it posts its look at the result, so the two sides cannot both miss each other. Taking the value with getAndSet(null) ensures that only one of them shows it. The theme reload and, when an activity is in front, the message itself still run on the calling thread, exactly where they run now.

If a second result arrives while the first is still waiting, it replaces it. For true followed by false with no activity in front, the present lines announce both in turn to nobody in particular; the new ones show just the failure when the user returns. I prefer that to a queue, because an older outcome says nothing useful about the current state of the account. I also put no age limit on a waiting result. It lives only in memory, so it is gone if the process dies, and I accept that instead of introducing stored state for a message.

There are visible consequences. A toast no longer appears over other apps, which is intended. An activity that is paused but partly visible, for instance behind a permission dialog, also counts as not in front, so the message comes a little later, once the dialog is closed. And the message now goes to the resumed activity instead of whatever AndroidUtil.getContext() hands back; with one of our screens in front these are probably the same object, so the usual case should look as it does today.

Holding an activity in a field of the application object invites a leak, so the tracker clears mResumedActivity on pause, and only when the pausing activity is the one stored. That comparison matters when another activity has already resumed before the older one reports its pause. The simple name Activity already refers to our own class here, so the platform type has to be written out in full. The rest of the presentation code accepts a Context and keeps its instanceof test, so an activity that is not of our own type still leads to the toast.

Tests should pin down the waiting behaviour first: call onReprovisioningResult(false) with no activity resumed, check that nothing is shown, resume one and expect the failure text once, then pause and resume again and expect nothing more. A second case sends true and then false in the background and expects only the failure. A third calls it with an activity in front and expects the message right away, and a fourth has a finishing activity resumed and expects the message on its successor. In all of them the theme reload should happen during the call itself, not on delivery.

@@ -3,11 +3,15 @@
  * downloaded theme location and native reset and reprovisioning hooks. After the native library
  * loads, resetIfRequested runs once and again on each onTerminated event. InitialActivity calls
  * getProvisioningFile, getThemePath and reprovision, and onReprovisioningResult reloads the theme
- * and tells the user the outcome.
+ * and tells the user the outcome, waiting for an activity to be resumed if none is at that moment.
  */
 package cz.dorvezo.cloudsoftphone.app;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -33,6 +37,12 @@
 
     private final AtomicReference<Object> mInitialScreen = new AtomicReference<>();
 
+    // Outcome of a reprovisioning the user has not been told about yet, null when there is none.
+    private final AtomicReference<Boolean> mPendingReprovisioningResult = new AtomicReference<>();
+
+    // The activity in front of the user. Cleared on pause, so a closed activity is not kept alive.
+    private volatile android.app.Activity mResumedActivity;
+
     @Override
     protected void onLibraryLoaded() {
         super.onLibraryLoaded();
@@ -50,6 +60,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered here because no activity can be resumed before this method returns.
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
     }
 
     /**
@@ -98,14 +115,37 @@
     }
 
     /**
-     * Reloads the theme, then reports success or failure on a Snackbar when the current activity's
-     * content view is a CoordinatorLayout or its direct child, and with a toast otherwise.
+     * Reloads the theme at once, then informs the user about the result. When no activity is in
+     * front, the result is kept and shown after the next one is resumed.
      */
     public void onReprovisioningResult(boolean success) {
         LOG.debug("reprovisioning done");
         Theme.instance().reload();
-        // inform user about the result
-        Context ctx = AndroidUtil.getContext();
+        // Replaces a result that is still waiting, only the latest outcome is of interest.
+        mPendingReprovisioningResult.set(success);
+        deliverReprovisioningResult();
+    }
+
+    /**
+     * Shows the waiting reprovisioning result, if any, and forgets it. Leaves it waiting when no
+     * activity is resumed or the resumed one is about to close.
+     */
+    private void deliverReprovisioningResult() {
+        android.app.Activity activity = mResumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Boolean success = mPendingReprovisioningResult.getAndSet(null);
+        if (success != null) {
+            showReprovisioningResult(activity, success);
+        }
+    }
+
+    /**
+     * Reports success or failure on a Snackbar when the activity's content view is a
+     * CoordinatorLayout or its direct child, and with a toast otherwise.
+     */
+    private void showReprovisioningResult(@NonNull Context ctx, boolean success) {
         View content = null;
         if (ctx instanceof Activity)
             content = ((Activity) ctx).getContentView();
@@ -141,4 +181,47 @@
     }
     
     public native void reprovision();
+
+    /**
+     * Keeps mResumedActivity up to date and delivers a waiting reprovisioning result on resume.
+     */
+    private class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onActivityResumed(android.app.Activity activity) {
+            mResumedActivity = activity;
+            // Posted so that the activity completes its resume before anything is shown on it.
+            mHandler.post(CloudphoneApplication.this::deliverReprovisioningResult);
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity activity) {
+            // Another activity may have been resumed already.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) {
+        }
+    }
 }
